The invite poster screen has no way out when loading goes wrong. If a poster download fails, the share popup answers every tap with "图片加载中" forever, and the only remedy is to leave the screen. A malformed poster address crashes the download thread instead of failing quietly. If the poster request returns an error or an empty list, the first poster is still looked up, so nothing is loaded and nothing explains why. Failed downloads should be retried, the user should be able to start a failed poster again, and an empty result should be reported with sharing disabled.

Today `downloadPoster` does two things. Under the activity lock it stores the requested URL in `qrBitmapUrl` and clears `qrBitmap`. Then it starts one thread that opens a connection, decodes the stream and stores the bitmap if the URL is still the latest one. There is exactly one attempt. The catch for `IOException` only prints the stack trace. After that, nothing ever sets `qrBitmap` for this URL again.

The share popup refuses to act while `qrBitmap` is null and shows "图片加载中". A failed download and a download that is still running look the same to it, so the user waits for something that will never come. Nothing sets a connect or read timeout either, so a stalled connection can keep the screen in that state for a very long time.

The worker also has a harder failure. When `new URL(imageUrl)` throws `MalformedURLException`, the exception is printed and `url` stays null. The next line calls `url.openConnection()`, which throws a `NullPointerException`. The surrounding catch only covers `IOException`, so that exception escapes `run()` on a plain `Thread`, which on Android normally takes the process down.

Take an entry such as "poster-1.png" without a scheme. It goes through exactly that path. Under the new lines the URL is parsed inside the same try as the connection. Because `MalformedURLException` is an `IOException`, it is caught there and the attempt simply yields null.

`handleResponse` has its own gap. It only fills `posterUrls` when `errcode` is 0, but it calls `downloadPoster(posterUrls.get(0))` outside that branch. Take a response with `errcode` 1. The list stays empty and `get(0)` throws `IndexOutOfBoundsException` out of `handleResponse`, which the base class probably catches and reports somehow. The screen is left with an empty pager and a share button that leads to a popup saying the image is loading.

A response with `errcode` 0 and no "list" key fails earlier. `optJSONArray` returns null, and `localJSONArray.length()` throws. A list that is present but empty reaches `get(0)` and throws too.

I want `downloadPoster` to report an outcome for the latest requested URL: a bitmap or a failure. That means adding a `qrBitmapFailed` flag guarded by the same monitor as `qrBitmapUrl` and `qrBitmap`. `downloadPoster` clears it in the same locked step where it sets the URL and clears the bitmap. When the worker finishes and the URL still matches, it stores the bitmap and sets the flag to whether that bitmap is null. Keeping all three under one lock preserves the existing rule: a stale download never overwrites the state of a newer one, whether its result is a bitmap or a failure.

The network work moves into a private `fetchPoster` that returns a bitmap or null. It catches `IOException`, which covers the malformed URL case. It checks for `HTTP_OK` before reading the stream, sets a connect and read timeout of `POSTER_TIMEOUT_MS`, closes the input stream and disconnects in a finally block.

Checking the response code before `getInputStream` turns a 404 into a plain null result instead of relying on `FileNotFoundException` being thrown. A 200 response whose body is not an image also yields null, because `BitmapFactory.decodeStream` returns null for it. Under the present lines that case would store null into `qrBitmap` and leave the popup waiting forever. Under the new lines it counts as a failed attempt.

The worker now loops up to `MAX_POSTER_ATTEMPTS` times, which is 3, while the result is null. Before each attempt it checks under the lock whether `qrBitmapUrl` still equals its URL, and it returns early if the user has moved to another page. Without that check, swiping quickly across several posters with a bad network would leave several threads retrying posters nobody is looking at anymore.

I considered retrying indefinitely with a delay. That keeps a thread alive with no end, and it still gives the user no signal. I also considered putting the retry logic in the pager listener. But the listener only fires on a page change, so that would not help on the first poster.

A bounded number of attempts plus a user-triggered retry seems the right balance. The popup already gets a tap whenever the user wants the poster, and that tap is the natural moment to try again. So the popup's null check asks `retryFailedPoster()` first. That method reads the flag and the URL under the lock. If the download failed, it calls `downloadPoster` with the same URL, which clears the flag and starts a fresh round of attempts. In that case the popup shows "海报加载失败，正在重新加载" instead of "图片加载中", so the user knows something went wrong and that it is being handled. While a download is genuinely in progress, the old toast stays. The cancel button is still exempt from the check, as before.

For the empty case, `handleResponse` guards the JSON array against null and then decides on the state of `posterUrls`. If it is empty, either because of an error code or because the list was empty or missing, it sends message 2 instead of starting a download. Otherwise it starts the first poster as before. `onHandlerMessage` handles message 2 on the handler's thread: it disables `shareButton` and shows "暂无推广海报".

Disabling the button seems better than letting the popup open with nothing behind it. A disabled view does not deliver clicks, so `onClick` never builds a `SharePopupWindow` for an empty screen. Message 1 still goes out only on `errcode` 0, so the adapter update is unchanged for the normal path. With `errcode` 0 and an empty list, both messages arrive in order, which is harmless.

The comments that describe the old behaviour have to follow: the class header's description of the popup, the `qrBitmap` field comment, the comment at the start of `downloadPoster`, the one above the first download in `handleResponse`, and the popup's comment about the loading toast.

The A-then-B example in the worker stays true and now covers failures as well. If A's attempts are still running when B is requested, A stops at its next URL check or drops its result at the end. `qrBitmapFailed` then reflects only B.

One edge case is worth checking. Going from page A to B and back to A starts a second download of A while the first may still be retrying. Both match `qrBitmapUrl`, and whichever ends last writes the state. If one succeeds and the other fails afterwards, the failure overwrites the bitmap with null and sets the flag, and the next tap in the popup retries. That is slightly wasteful but never wrong.

A test should pin down several things. A malformed URL no longer throws out of the worker and ends with the flag set. A non-200 response and undecodable data each use all three attempts and then set the flag. A popup tap after a failure starts a new download and clears the flag. A page change during retries stops the old worker without touching the new URL's state. And a response with `errcode` 1, or with an empty or missing "list", sends message 2 and never calls `downloadPoster`.

@@ -3,9 +3,11 @@
  * that opens a popup to save a poster or send it to WeChat, and a dialog with commission details.
  * initialize wires the views and calls requestPosters, which uses request code 546. handleResponse
  * collects the "list" URLs into posterUrls, posts message 1 so that onHandlerMessage gives them to
- * the pager adapter, and starts downloadPoster for the first URL. Each page selection starts a new
- * download. qrBitmapUrl and qrBitmap are guarded by the activity's monitor so that only the bitmap
- * of the latest requested URL is kept, and the share popup refuses to act while qrBitmap is null.
+ * the pager adapter, and starts downloadPoster for the first URL, or posts message 2 when there is
+ * no poster, which disables the share button. Each page selection starts a new download.
+ * qrBitmapUrl, qrBitmap and qrBitmapFailed are guarded by the activity's monitor so that only the
+ * result of the latest requested URL is kept. A download is tried a few times before it is marked
+ * as failed; the share popup then starts it again instead of waiting on it forever.
  */
 package com.prisavan.activities;
 
@@ -70,9 +72,16 @@
 public class InvitationFriend extends BaseActivity implements View.OnClickListener {
     /**
      * Holds the poster image used by save and share. It is null while the download of the
-     * latest requested poster is in progress.
+     * latest requested poster is in progress or after that download has failed.
      */
     private volatile Bitmap qrBitmap; // 二维码图片对象
+    /**
+     * True once every attempt to download the latest requested poster has failed; cleared when a
+     * new download starts.
+     */
+    private volatile boolean qrBitmapFailed; // 海报下载失败
+    private static final int MAX_POSTER_ATTEMPTS = 3; // 海报下载最多尝试次数
+    private static final int POSTER_TIMEOUT_MS = 15000; // 海报下载超时（毫秒）
     /**
      * Written together with the clearing of qrBitmap under the activity lock; worker threads
      * compare their URL against it before they store a bitmap.
@@ -189,15 +198,23 @@
             // treated as success.
             if (responseObject.optInt("errcode") == 0) {
                 JSONArray localJSONArray = responseObject.optJSONArray("list");
-                for (int i = 0; i < localJSONArray.length(); i++) {
-                    String url = localJSONArray.get(i).toString();
-                    posterUrls.add(url);
+                if (localJSONArray != null) {
+                    for (int i = 0; i < localJSONArray.length(); i++) {
+                        String url = localJSONArray.get(i).toString();
+                        posterUrls.add(url);
+                    }
                 }
                 // The adapter update is done through the handler in onHandlerMessage, not here.
                 handler.sendEmptyMessage(1);
             }
-            // Starts loading the first poster so that sharing works without swiping first.
-            downloadPoster(posterUrls.get(0));
+            // Starts loading the first poster so that sharing works without swiping first. When
+            // the request failed or the list is empty there is nothing to load, and message 2
+            // switches the screen to its empty state instead.
+            if (posterUrls.isEmpty()) {
+                handler.sendEmptyMessage(2);
+            } else {
+                downloadPoster(posterUrls.get(0));
+            }
         }
     }
 
@@ -209,6 +226,11 @@
             // creates its pages.
             adapter.setUrls(posterUrls);
             adapter.notifyDataSetChanged();
+        } else if (msg.what == 2) {
+            // No poster to share: the button is disabled so the popup never waits on a download
+            // that is never started.
+            shareButton.setEnabled(false);
+            showToast("暂无推广海报");
         }
     }
 
@@ -216,49 +238,93 @@
      * 异步加载海报图片
      */
     public void downloadPoster(final String imageUrl) {
-        // The download runs on a background thread, and qrBitmap is set only when the download of
-        // the latest requested URL completes.
+        // The download runs on a background thread and is tried up to MAX_POSTER_ATTEMPTS times.
+        // qrBitmap is set when the latest requested URL arrives; if every attempt fails,
+        // qrBitmapFailed is set instead so that the share popup can start it again.
         synchronized (InvitationFriend.this) {
-            // Setting the URL and clearing the bitmap in one locked step means the share popup
-            // sees null until the matching download finishes.
+            // Setting the URL and clearing the bitmap and the failure mark in one locked step
+            // means the share popup sees a plain loading state until this download ends.
             qrBitmapUrl = imageUrl;
             qrBitmap = null;
+            qrBitmapFailed = false;
         }
         new Thread(new Runnable() {
             public void run() {
-                HttpURLConnection connection;
-                URL url = null;
-                try {
-                    url = new URL(imageUrl);
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                }
-                try {
-                    // The connection is opened on the worker thread, not on the thread that called
-                    // downloadPoster.
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    InputStream input = connection.getInputStream();
-                    // This writes the shared field from the worker thread only if this URL is still
-                    // the latest requested poster.
-                    Bitmap bitmap = BitmapFactory.decodeStream(input);
-                    // Example: a download of A starts, then a page change requests B; when A
-                    // finishes, qrBitmapUrl equals B, so A's bitmap is dropped and qrBitmap stays
-                    // null until B arrives.
+                Bitmap bitmap = null;
+                for (int attempt = 0; attempt < MAX_POSTER_ATTEMPTS && bitmap == null; attempt++) {
+                    // Once a page change requests another poster, further attempts are pointless.
                     synchronized (InvitationFriend.this) {
-                        if (imageUrl.equals(qrBitmapUrl)) {
-                            qrBitmap = bitmap;
+                        if (!imageUrl.equals(qrBitmapUrl)) {
+                            return;
                         }
                     }
+                    bitmap = fetchPoster(imageUrl);
+                }
+                // Example: a download of A starts, then a page change requests B; when A
+                // finishes, qrBitmapUrl equals B, so A's result is dropped and qrBitmap stays
+                // null until B arrives.
+                synchronized (InvitationFriend.this) {
+                    if (imageUrl.equals(qrBitmapUrl)) {
+                        qrBitmap = bitmap;
+                        qrBitmapFailed = bitmap == null;
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes one poster on the calling thread. Returns null for a bad URL, an I/O
+     * error, a response other than 200 or data that cannot be decoded.
+     */
+    private Bitmap fetchPoster(String imageUrl) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setDoInput(true);
+            connection.setConnectTimeout(POSTER_TIMEOUT_MS);
+            connection.setReadTimeout(POSTER_TIMEOUT_MS);
+            connection.connect();
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            input = connection.getInputStream();
+            return BitmapFactory.decodeStream(input);
+        } catch (IOException e) {
+            // A malformed URL is an IOException too, so it ends this attempt instead of the thread.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
                     input.close();
                 } catch (IOException e) {
-                    // An I/O failure is only printed; qrBitmap stays null, so the popup keeps
-                    // showing the loading toast.
                     e.printStackTrace();
                 }
             }
-        }).start();
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Starts the latest requested poster again if its download has failed.
+     *
+     * @return true when a new download was started
+     */
+    private boolean retryFailedPoster() {
+        String url;
+        synchronized (InvitationFriend.this) {
+            if (!qrBitmapFailed || qrBitmapUrl == null) {
+                return false;
+            }
+            url = qrBitmapUrl;
+        }
+        downloadPoster(url);
+        return true;
     }
 
     /**
@@ -510,10 +576,15 @@
                 // The timestamp becomes the file name, so each save or share writes a new file
                 // such as "/<millis>.jpg".
                 String time = String.valueOf(System.currentTimeMillis());
-                // Every button except cancel needs a loaded poster; while qrBitmap is null, only a
-                // loading toast is shown.
+                // Every button except cancel needs a loaded poster. While qrBitmap is null, a
+                // failed download is started again with a retry toast; otherwise only a loading
+                // toast is shown.
                 if (qrBitmap == null && v.getId() != R.id.diss_tv) {
-                    showToast("图片加载中");
+                    if (retryFailedPoster()) {
+                        showToast("海报加载失败，正在重新加载");
+                    } else {
+                        showToast("图片加载中");
+                    }
                     return;
                 }
                 switch (v.getId()) {
